Either can only be queried and transformed on its right side. A caller that wants to ask whether a value is a left, or to turn a left message into another type, has to unpack it by hand and rebuild it. Left-side counterparts are wanted.

Today the class offers isRight() and map() for the right side only. isRight() checks right != null, and map() applies a mapper to a present right value or passes the left through via ofLeft(left). For the left side there are only getLeft(), which throws when left is null, and orElseThrow(), which hands a present left to its mapper and throws the result. Callers probably test !isRight() and then call getLeft() and ofLeft() themselves whenever they need to know about or re-type a failure. Converting a String error into some other error type therefore means a branch, an unwrap and a rewrap at every call site, which is the awkward pattern Either exists to avoid.

I'll add isLeft() next to isRight() and mapLeft() next to map(), each mirroring its right-side twin. isLeft() checks left != null, matching how isRight() and orElseThrow() test presence. I don't define it as !isRight(), because an instance built with ofLeft(null) would then report left while getLeft() throws. mapLeft() applies the mapper when left != null and otherwise returns ofRight(right), just as map() returns ofLeft(left) when no right is present. I considered a single fold that collapses both sides, but the existing Function interface only takes one argument. A fold would also force every caller to supply both branches, and most only want to change one.

Edge cases: an instance holding nulls on both sides reports neither isLeft() nor isRight(). mapLeft() on it never calls the mapper and gives ofRight(null), the same empty shape that map() gives as ofLeft(null). Nothing that exists today changes behaviour, so existing callers compile and run as before. A test should check that mapLeft leaves a right value untouched and does not call the mapper for it. It should also check that isLeft and isRight never both return true.

Examples: with Either.ofLeft("bad length"), today the only route is !isRight() followed by getLeft() and a fresh ofLeft. With the new methods, isLeft() returns true, and mapLeft(String::length) yields a left holding 10. With Either.ofRight(5), isLeft() returns false and mapLeft(String::length) returns a right holding 5, with the mapper untouched.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Return true if this is a left side value.
+     *
+     * @return true if a left value is present, otherwise false
+     */
+    public boolean isLeft() {
+        return this.left != null;
+    }
+
+    /**
      * Returns the left side value.
      *
      * @return value from the left side
@@ -114,4 +123,15 @@
         return right != null ? ofRight(rightMapper.apply(right)) : ofLeft(left);
     }
 
+    /**
+     * Transform left value by a mapper function.
+     *
+     * @param leftMapper function used for left side value transformation
+     * @param <L2>       the type representing the transformation
+     * @return the transformed left value, or a right holding the same right value if there is no left value
+     */
+    public <L2> Either<L2, R> mapLeft(Function<? super L, ? extends L2> leftMapper) {
+        return left != null ? ofLeft(leftMapper.apply(left)) : ofRight(right);
+    }
+
 }
